Add an option to the per-field text watcher on the create-beneficiary form so that clearing a field can flag it right away. Today, once a field's text is empty or only whitespace, the watcher always hides that field's error view and never calls the validator. A required field the user has just wiped therefore looks fine until the form is submitted. Screens that want immediate feedback should be able to have blank text checked like any other text. The five existing watchers must keep behaving exactly as they do now unless they opt in.

The watcher is built with the owning fragment and one view. On every `afterTextChanged` it switches on that view's id to pick one of five inputs: username, name, account number, IFSC or mobile. Each case applies the same rule. It reads the input's text, trims it, and if something remains it calls the matching `validate...` method on the owner. Otherwise it sets the matching error view to `View.GONE`. Any exception is printed and reported through `FirebaseCrash.report` rather than thrown back into the callback.

The weak spot is the blank branch. It treats "nothing typed yet" and "the user deleted what was there" the same way. Both hide the error. For a field the user never touched that is the right call, because nobody wants red text on an untouched form. It is less helpful for a required field the user has just cleared: the error disappears, and the field looks valid until a later submit-time check catches it. Nothing in the watcher lets a screen ask for the other behaviour. The only way to get it today would be a second, near-identical watcher class.

What I want is a switch fixed at construction time. When it is set, blank text goes to the validator just as non-blank text does. I will store it in a `private final boolean validateBlank` next to the existing `view` field. The current two-argument constructor stays, and it delegates with `false`. The fragment builds all five of its watchers through that two-argument form, once each for `usernameInput`, `nameInput`, `mobileInput`, `accountNumberInput` and `ifscInput`. Those calls compile unchanged and keep today's hide-on-blank behaviour. A new three-argument constructor takes the flag for screens that opt in.

I could add the flag to each of the five `if` conditions inline, as `validateBlank || !owner.x.getText().toString().trim().isEmpty()`. That repeats the same expression five times, and the five copies of the trim-and-check rule are already what the username comment has to explain. A small private `shouldValidate(CharSequence)` reads better. It returns true when blank text is to be validated, and otherwise only when the trimmed text is non-empty. Each case then becomes `if (shouldValidate(owner.usernameInput.getText()))` and so on, with the same `else` hiding the error view. `getText()` on these inputs has `toString()` called on it, which any object allows, so that alone does not show it yields a `CharSequence`; what matters is that `Editable` extends `CharSequence`. Passing it to a `CharSequence` parameter compiles as long as it is declared as `Editable` or `CharSequence`.

I also considered the other ways the code suggests. One is making the whitespace rule configurable. Whitespace-only text counting as empty is a sound rule and nobody is asking to change it. Another is letting the caller pick validation per field id. Each watcher already serves exactly one field, so a single boolean per watcher already gives per-field control: a screen passes `true` only to the watchers of required inputs. A single flag is the least that covers the need.

Short-circuiting matters here. With `validateBlank` set, `shouldValidate` returns before touching the text at all, so the trim is skipped. With it clear, the expression is the same `!text.toString().trim().isEmpty()` the cases use today, so the default path is unchanged character for character. The `switch`, the `default: break;` arm and the `try`/`catch` around the call stay as they are. Any exception a validator throws on blank input is therefore still printed and reported, not propagated.

Two examples. A username watcher built the old way, where the user types "ab" and then deletes both characters. "ab" trims to "ab", so `validateUsername()` runs. Then "" trims to "" and `usernameError` is set to `View.GONE`. The same steps with a watcher built with `validateBlank` true: "ab" still runs `validateUsername()`, and "" now runs `validateUsername()` as well, instead of hiding the error. Text of three spaces behaves exactly like "" in both cases, since it trims to empty.

One thing still has to be checked on the fragment side. The opt-in is only useful if each `validate...` method shows a sensible message for empty input, presumably a "required" style error, and does not, say, attempt a format match that throws. That is probably already so, because those methods are likely shared with the submit path, which has to reject empty fields. It needs confirming before any screen passes `true`. A caveat follows from the same point: with the flag on, the watcher never hides that field's error view on its own. Clearing the error then depends entirely on the validator.

The comments have to follow the code. The file header says blank text hides the error view, which becomes true only by default, so I will reword it to mention the option. The username case carries the comment stating that whitespace-only text hides the error instead of running the validator. That also needs the qualification, and the name case's "same blank-or-validate rule" remark then still holds for the remaining cases. The new constructor and helper get short Javadoc in the file's existing style. The remark on `beforeTextChanged` and `onTextChanged` is untouched.

A test should pin down both modes for at least one field, ideally all five, since each case is wired separately. Build a watcher on a view whose id is `R.id.input_mobile`, set the owner's `mobileInput` text to "", call `afterTextChanged`, and assert that `mobileError` becomes `GONE` and `validateMobile()` is not called when the flag is false, and that `validateMobile()` is called when it is true. A whitespace-only case should behave like the empty one, and a non-blank case should call the validator in both modes. A view with an unrelated id should do nothing either way.

@@ -1,8 +1,10 @@
 /*
  * Re-validates one field of an RblCreateBeneFragment after each edit. The id of the watched view,
  * given at construction, picks which input is checked. Non-blank text runs the owner's matching
- * validate method, and blank text hides that field's error view. Failures are printed and reported
- * to crash logging rather than thrown back into the text-change callback.
+ * validate method, and blank text hides that field's error view by default. A watcher built with
+ * validateBlank set runs the validator on blank text too, so a required field the user clears is
+ * flagged at once. Failures are printed and reported to crash logging rather than thrown back into
+ * the text-change callback.
  */
 package unnamed;
 
@@ -20,10 +22,23 @@
      * Only its id is read, to choose which of the owner's fields to check.
      */
     private View view;
+    /**
+     * When true, blank text is passed to the validator instead of hiding the field's error view.
+     */
+    private final boolean validateBlank;
 
     InputTextWatcher(RblCreateBeneFragment rblcreatebenefragment, View view) {
+        this(rblcreatebenefragment, view, false);
+    }
+
+    /**
+     * Builds a watcher that, when validateBlank is true, also runs the validator on blank text so
+     * that a field cleared by the user shows its error at once instead of hiding it.
+     */
+    InputTextWatcher(RblCreateBeneFragment rblcreatebenefragment, View view, boolean validateBlank) {
         owner = rblcreatebenefragment;
         this.view = view;
+        this.validateBlank = validateBlank;
     }
 
     @Override
@@ -36,9 +51,9 @@
                     break;
 
                 case R.id.input_username:
-                    // Text of only whitespace counts as empty. It hides the error view instead of
-                    // running the validator.
-                    if (!owner.usernameInput.getText().toString().trim().isEmpty())
+                    // Text of only whitespace counts as empty. Unless blank text is validated, it
+                    // hides the error view instead of running the validator.
+                    if (shouldValidate(owner.usernameInput.getText()))
                         owner.validateUsername();
                     else
                         owner.usernameError.setVisibility(View.GONE);
@@ -47,28 +62,28 @@
                 case R.id.input_name:
                     // The same blank-or-validate rule as the username case, applied to the name,
                     // account number, IFSC and mobile inputs below.
-                    if (!owner.nameInput.getText().toString().trim().isEmpty())
+                    if (shouldValidate(owner.nameInput.getText()))
                         owner.validateName();
                     else
                         owner.nameError.setVisibility(View.GONE);
                     break;
 
                 case R.id.input_number:
-                    if (!owner.accountNumberInput.getText().toString().trim().isEmpty())
+                    if (shouldValidate(owner.accountNumberInput.getText()))
                         owner.validateAccountNumber();
                     else
                         owner.accountNumberError.setVisibility(View.GONE);
                     break;
 
                 case R.id.input_ifsc:
-                    if (!owner.ifscInput.getText().toString().trim().isEmpty())
+                    if (shouldValidate(owner.ifscInput.getText()))
                         owner.validateIfsc();
                     else
                         owner.ifscError.setVisibility(View.GONE);
                     break;
 
                 case R.id.input_mobile:
-                    if (!owner.mobileInput.getText().toString().trim().isEmpty())
+                    if (shouldValidate(owner.mobileInput.getText()))
                         owner.validateMobile();
                     else
                         owner.mobileError.setVisibility(View.GONE);
@@ -78,6 +93,14 @@
             exception.printStackTrace();
             FirebaseCrash.report(exception);
         }
+    }
+
+    /**
+     * Whether the given field text should go to its validator: always when blank text is
+     * validated, otherwise only when the text holds something other than whitespace.
+     */
+    private boolean shouldValidate(CharSequence text) {
+        return validateBlank || !text.toString().trim().isEmpty();
     }
 
     /**
